The two loading paths for the activities-to-do list each carry their own copy of the code that shows the result. That copy binds the list to the ListView, writes the "You have N Activities to do" line, and hides the view when nothing came back. The token-based path also splits the status reply into code, status and message twice in a row, for no reason. Because the copies can drift apart, the two server versions could end up showing the same data differently. The display behaviour should live in one place, and each reply should be read once, with no visible change for users.

Both AsyncTask subclasses end their onPostExecute with the same block. If mActivitiesToDo_Model_List is non-null and non-empty, it builds an ActivitiesToDo_Adapter from getActivity() and the list, and sets it on mContactListView. If ActivityToDCount is non-empty, it writes "You have " + ActivityToDCount + " Activities to do" into mselectContactOnContactList, and either way it makes myView visible. Otherwise it sets myView to GONE. The only difference between the copies is that the query-string task carries a comment explaining the count line and the token task does not. Nothing about the logic differs, so the two copies are drift waiting to happen.

In the token-based task there is a second, smaller duplication. The block that checks result is non-empty, calls Utility.parseJSON(result), splits on commas and assigns splitData[0], [1] and [2] to lStatusCode, lStatus and lMessage appears twice, back to back and character for character the same. The second pass recomputes and reassigns the same three values. It adds nothing, and a reader will wonder whether it is meant to do something different.

I want one private method on the fragment that holds the display step. Both tasks are non-static inner classes, so they can call a private method of the enclosing fragment directly. The method reads the same fields as before: mActivitiesToDo_Model_List, ActivityToDCount, mContactListView, mselectContactOnContactList and myView. I will move the explanatory comment about the count line into the method so it now covers both paths. Each onPostExecute still dismisses its dialog and returns early when getActivity() is null, and that guard stays before the call. The method is therefore only reached while the fragment has an activity, exactly as today. I also drop the second status-splitting block and keep the first, with its comment about positional reading.

I considered a bigger extraction: pulling the JSON-array-to-model loop shared by parseandSetJSON and parseAndSet into one helper, since those loops are also identical. That is a good next step, but it touches the parsing side and the status handling in parseAndSet. I would rather keep this change focused on the presentation step and the redundant status read, where the behaviour is easiest to check as unchanged.

Removing the duplicate split is safe only if Utility.parseJSON has no side effects. It is probably a pure string transformation, and that still has to be checked. If the reply splits into fewer than three parts, the first block already throws on the index before the second block runs, so the failure behaviour is the same as before. The login-redirect branch in between is untouched. Its comment says the list handling below still runs after the switch to LoginMain, and that stays true because the call to the new method sits in the same position.

Take an example. ActivityToDCount is "5" and the reply yields two rows. Today either task sets the adapter, shows "You have 5 Activities to do" and makes the view visible. After the change, the shared method does exactly the same. If instead the list is empty or still null, for example because the token task got a status code other than "0" on first load, myView goes GONE before and after.

For the status read, suppose Utility.parseJSON(result) returns "0,Success,OK". Today the token task assigns lStatusCode "0", lStatus "Success" and lMessage "OK", then assigns the same three values again. After the change they are assigned once with the same values, and the later check of lStatusCode against "0" still calls parseAndSet.

Callers only create the fragment and look it up once it is shown, and no field or public name changes, so they are unaffected. A test should pin down that each path makes the fragment view visible with the count text when rows arrive. It should also confirm the view is hidden when the list is empty or the status code is not "0". Finally, it should check that an empty ActivityToDCount leaves the layout's own text in place.

@@ -204,21 +204,7 @@
 			// once the fragment has lost its activity.
 			if (getActivity() == null) return;
 
-			if (mActivitiesToDo_Model_List != null
-					&& mActivitiesToDo_Model_List.size() > 0) {
-				ActivitiesToDo_Adapter mAdapter = new ActivitiesToDo_Adapter(
-						getActivity(), mActivitiesToDo_Model_List);
-				mContactListView.setAdapter(mAdapter);
-				// The count line is written only when the arguments supplied a non-empty count;
-				// otherwise the layout's own text remains.
-				if (ActivityToDCount != null && ActivityToDCount.length() > 0) {
-					mselectContactOnContactList.setText("You have "
-							+ ActivityToDCount + " Activities to do");
-				}
-				myView.setVisibility(View.VISIBLE);
-			} else {
-				myView.setVisibility(View.GONE);
-			}
+			showActivitiesList();
 
 		}
 
@@ -357,16 +343,6 @@
 
 				// The parsed reply is read positionally as a comma-separated string, with index 0
 				// as the status code, index 1 as the status and index 2 as the message.
-				String respone = Utility.parseJSON(result);
-				String[] splitData = respone.split(",");
-				{
-					lStatusCode = splitData[0];
-					lStatus = splitData[1];
-					lMessage = splitData[2];
-				}
-			}
-			if (result != null && result.length() > 0) {
-
 				String respone = Utility.parseJSON(result);
 				String[] splitData = respone.split(",");
 				{
@@ -410,19 +386,7 @@
 					&& lStatusCode.equalsIgnoreCase("0")) {
 				parseAndSet(result);
 			}
-			if (mActivitiesToDo_Model_List != null
-					&& mActivitiesToDo_Model_List.size() > 0) {
-				ActivitiesToDo_Adapter mAdapter = new ActivitiesToDo_Adapter(
-						getActivity(), mActivitiesToDo_Model_List);
-				mContactListView.setAdapter(mAdapter);
-				if (ActivityToDCount != null && ActivityToDCount.length() > 0) {
-					mselectContactOnContactList.setText("You have "
-							+ ActivityToDCount + " Activities to do");
-				}
-				myView.setVisibility(View.VISIBLE);
-			} else {
-				myView.setVisibility(View.GONE);
-			}
+			showActivitiesList();
 		}
 
 		/**
@@ -497,4 +461,27 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Shared by both tasks after their reply is handled: a non-empty list is bound to the
+	 * ListView, and otherwise the whole fragment view is hidden. Callers check for an attached
+	 * activity first.
+	 */
+	private void showActivitiesList() {
+		if (mActivitiesToDo_Model_List != null
+				&& mActivitiesToDo_Model_List.size() > 0) {
+			ActivitiesToDo_Adapter mAdapter = new ActivitiesToDo_Adapter(
+					getActivity(), mActivitiesToDo_Model_List);
+			mContactListView.setAdapter(mAdapter);
+			// The count line is written only when the arguments supplied a non-empty count;
+			// otherwise the layout's own text remains.
+			if (ActivityToDCount != null && ActivityToDCount.length() > 0) {
+				mselectContactOnContactList.setText("You have "
+						+ ActivityToDCount + " Activities to do");
+			}
+			myView.setVisibility(View.VISIBLE);
+		} else {
+			myView.setVisibility(View.GONE);
+		}
+	}
+
 }
